Booking fails outright when the saved card details on a payment method are stored in a slightly different shape than the trip request expects. Today the expiry month and year must be exact Integers, and the last four digits and brand must be Strings. A month held as 12.0 or as "12", or last digits held as a number, throws ClassCastException and the trip is never created. The card details should be read tolerantly: whole numbers in any numeric form or as numeric text, last digits from a number kept as four digits, and anything unreadable sent as null.

When the chosen payment method counts as a credit card, `populate` pulls the card details out of `bookCabSessionData.paymentMethod.data`, a `HashMap<String, Object>`. It does this with bare casts: `(String)` for `card_last_4`, `brand` and `customer_token`, and `(Integer)` for `exp_month` and `exp_year`. The comment above the casts says it plainly: a missing key gives null, but a value of any other type makes the cast throw `ClassCastException`.

The "other type" case is not hypothetical. The map holds `Object` values, so whatever filled it decides the types. The model uses Gson annotations, and the session data is probably built or restored the same way. When Gson reads a JSON object into a map of `Object`, every number becomes a `Double`. An expiry month stored as `12` comes back as `12.0` and fails the `(Integer)` cast. Last digits such as `4242`, held as a number and not as text, come back as `4242.0` and fail the `(String)` cast. Text such as `"7"` for the month fails too. Each case stops the whole booking at the point where the user submits the trip, and card metadata is only a detail of that trip.

I want the reads to tolerate these shapes without changing the result for data that already works. I plan three small private static readers next to `populate`. `readString` returns a `String` value as it is and null for anything else. `readInteger` accepts any `Number` whose value is a whole number inside the int range, and any text that `Integer.valueOf` can parse after trimming. A fractional, NaN, infinite, out-of-range or unparseable value gives null. `readLast4` returns text unchanged. If the value is a number from 0 to 9999, it formats it with `String.format(Locale.US, "%04d", ...)`, so a leading zero lost in a numeric form comes back. Anything else gives null.

I considered catching `ClassCastException` around the whole block. That would throw away the bad value and every card field read after it, and the rest of the trip would still go out without any sign of the problem. Per-field readers keep each good value and turn only the unreadable one into null, which matches how a missing key is already treated. I also considered converting with `Number.intValue()` alone. That would quietly turn `7.5` into 7, and a fractional month is malformed data, not a month, so I reject it. Checking against `Math.rint` keeps that rule simple. It also handles NaN, because NaN never equals itself, and the range comparison handles infinity.

Some examples. With `exp_month` as `Integer` 12, the current code gives 12 and the new code gives 12. With `exp_month` as `Double` 12.0, the current code throws and the new code gives 12. With `exp_month` as `"7"`, the current code throws and the new code gives 7. With `card_last_4` as `Double` 42.0, the current code throws and the new code gives `"0042"`. With `card_last_4` as the text `"4242"`, both give `"4242"`. With `brand` as a number, the current code throws and the new code leaves `cc_brand` null.

Compatibility matters because the request is serialized and sent to `tripCreate`. The field names, their `@SerializedName` values and their declared types stay exactly as they are, so the wire format does not move. Every value that passed the old casts gives the same result through the new readers. An `Integer` boxes back to an equal `Integer`, and a `String` is returned as the same object. `payment_fee_percent`, the copying of `payment_method`, and the card-branch condition keep their current behaviour. The dialog that saves the trip reads `request.payment_method`, and that field does not change.

Some things stay out of scope. If `paymentMethod.data` itself is null, the code still dereferences it. That is a separate question about the session's contract and not about value shapes. I also leave out range checks on the month, such as 1 to 12, and any reinterpretation of two-digit years. Those would be business rules the server may already enforce, and inventing them here could reject cards that work today. `readLast4` rejects numbers above 9999 or below zero, because a number of that kind cannot be four last digits and formatting it would send something misleading.

Some comments become false and need fixing. The inline comment that promises a `ClassCastException` must instead describe the tolerant reading and the null for unreadable values. The file header must say that card values are read from whatever numeric or text form they hold. The `populate` Javadoc should add that a present but unreadable card value leaves its field null, next to the existing note about optional parts. `String.format` with an explicit locale needs `java.util.Locale` imported, so the digits are never written in a locale-specific numbering system.

Tests should cover each reader's edge cases through `populate`, using a payment method whose name counts as a credit card. Integer and Double inputs for `exp_month` and `exp_year` should give equal results. Numeric strings with surrounding spaces should parse. `7.5`, `"seven"` and `Double.NaN` should each give null without an exception. `card_last_4` as 42.0 should give `"0042"`, as 12345 should give null, and as `"4242"` should pass through unchanged. A bad `brand` should leave `cc_brand` null while the other card fields are still filled.

One more check: the helpers take the map and the key, not the raw value. That keeps each call in `populate` on one readable line and keeps the key strings where they already are. The helpers are private and static, so nothing outside the class gains a new entry point, and the existing `init` still has to be run by the caller as before.

@@ -3,13 +3,16 @@
  * shared device fields. populate copies the addresses, vehicle type, notes, estimate, departure
  * time and payment method. When the payment method counts as a credit card, it also copies the
  * card details from the method's data map and snapshots the card fee percent from the current
- * settings. The caller still has to run init for the device fields.
+ * settings. Card numbers are accepted as any numeric type or as numeric text, last digits held as
+ * a number are written back as four digits, and a card value that cannot be read becomes null
+ * instead of failing the booking. The caller still has to run init for the device fields.
  */
 package lct.vdispatch.appBase.busServices.plexsuss.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lct.vdispatch.appBase.busServices.UserService;
 import lct.vdispatch.appBase.models.BookCabSessionData;
@@ -50,6 +53,7 @@
     /**
      * fromPlace must be non-null, because it is dereferenced without a check. Optional parts left
      * unset in the session keep this model's current values, which are null on a fresh object.
+     * A card value that is present but cannot be read leaves the matching field null.
      * payment_id is not set here.
      */
     public void populate(BookCabSessionData bookCabSessionData) {
@@ -71,14 +75,15 @@
         // The check runs on the name copied just above, so the card branch depends on
         // paymentMethod having been set.
         if (Utils.isCreditCardPaymentMethod(payment_method)) {
-            // A key that is missing from the map gives null. A value of a different type makes its
-            // cast throw ClassCastException.
+            // A key that is missing from the map gives null, and so does a value that cannot be
+            // read as the wanted type. Numbers may arrive as any Number (a map filled from JSON
+            // holds them as Double) or as numeric text.
             HashMap<String, Object> paymentData = bookCabSessionData.paymentMethod.data;
-            cc_last4 = (String) paymentData.get("card_last_4");
-            cc_exp_month = (Integer) paymentData.get("exp_month");
-            cc_exp_year = (Integer) paymentData.get("exp_year");
-            cc_brand = (String) paymentData.get("brand");
-            payment_customer_token = (String) paymentData.get("customer_token");
+            cc_last4 = readLast4(paymentData, "card_last_4");
+            cc_exp_month = readInteger(paymentData, "exp_month");
+            cc_exp_year = readInteger(paymentData, "exp_year");
+            cc_brand = readString(paymentData, "brand");
+            payment_customer_token = readString(paymentData, "customer_token");
 
             // This takes the fee percent from the settings at the time of booking. For example, a
             // cc_fee_percent of 3.5 in the settings goes out as 3.5 even if the setting changes
@@ -86,4 +91,54 @@
             payment_fee_percent = UserService.getInstance().getSettings().cc_fee_percent;
         }
     }
+
+    /**
+     * A String is returned as it is; anything else, including a missing key, gives null.
+     */
+    private static String readString(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number stored as any Number or as numeric text, for example 12, 12.0 or "12".
+     * A fractional, out-of-range or unreadable value gives null.
+     */
+    private static Integer readInteger(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is returned as it is; a number from 0 to 9999 is written as four digits, so 42 gives
+     * "0042". Anything else gives null.
+     */
+    private static String readLast4(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Integer digits = readInteger(data, key);
+        if (digits == null || digits < 0 || digits > 9999) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", digits);
+    }
 }
